While collecting, the logcat thread keeps opening new log files of about 100 KB each and never removes old ones. The log directory is only trimmed when the JS side asks for an upload, so an app that never uploads keeps growing its files directory indefinitely. The JS side should be able to cap how many entries the log directory keeps while logs are collected, and to choose the size at which a file rolls over. It should send that as a JSON message, in the same style as the uid and upload requests. Without any configuration, behaviour stays as it is today.

Today the logcat thread rolls over purely by size. In `run` a local `MAX_LOG_SIZE` of `1024 * 100`, 102,400 bytes, is compared against `writtenSize`. Once it is reached, the current stream is closed and the next matching line opens a fresh file named by `System.currentTimeMillis()` in `outputDir`. Nothing in that loop ever looks at how many files already exist. The only place that deletes anything from the log directory is `sendLogFile`, which sorts `listFiles()` newest first and deletes from index `keepCount` onward. That happens only when the JS side requests an upload.

So the directory is bounded only if uploads happen. An app that starts the thread early, as the activity does through `getInstance(this)` and `startLogcatThread()`, and never requests an upload keeps accumulating 100 KB files for as long as logcat produces lines with its pid. That is the gap. The fixed 100 KB size is a related limitation: it cannot be tuned either, and it interacts with any count limit, because total disk use is roughly size times count.

I want one new public entry point that takes a JSON string, matching `setUid` and `sendLogFile`. The JS bridge already speaks that shape. I'll call it `setLogConfig`. It reads "maxsize" in KB and "maxfiles" as the number of entries the log directory may keep while collecting. Invalid JSON prints the stack trace and changes nothing, in line with how `setUid` leaves the previous uid in place. A missing or non-positive "maxsize" keeps the current size. A missing or negative "maxfiles" keeps the current count, and 0 explicitly means no limit. With these rules, a message carrying only one key never resets the other.

The settings live as instance fields on `LogManager`: `maxLogSize`, defaulting to a new constant `DEFAULT_MAX_LOG_SIZE` of `1024 * 100`, and `maxLogFiles`, defaulting to 0. They are `volatile` because the JS bridge writes them from one thread while `LogcatThread` reads them from its own. The same reasoning already made `running` volatile. `LogcatThread` is a non-static inner class, so it reads these fields directly, without copying them at construction. That means a configuration sent after `startLogcatThread` still takes effect without restarting the thread. The default count of 0 keeps today's unbounded behaviour for any caller who never configures anything, so the existing activity code sees no difference.

For trimming I already have a working algorithm in `sendLogFile`: the descending-`lastModified` comparator followed by `ShareUtils.deleteFile` or `ShareUtils.deleteDirectory` per entry. Rather than copying it into the thread, I'll move the block into a private static helper, `deleteOldest(File[] files, int keepCount)`. Both call sites will use it. The helper keeps the exact `files.length > keepCount` test, the sort and the loop. In `sendLogFile` the call takes the place of the block, so for that path nothing changes: same order, same deletions. If `listFiles()` returned null there, the NPE would still come from `files.length`, now inside the helper, which is the same outcome as today.

Where to trim in the thread matters. The obvious spot is right after closing a full file, but I prefer trimming just before a new file is opened, inside the `if (out == null)` block, keeping `maxLogFiles - 1` existing entries. The file about to be created then completes the count. More importantly, the freshly opened file can never be a deletion candidate. If I trimmed after opening, the new file and the previous one could share a `lastModified` on file systems with coarse timestamps. The sort would then order them by listing order, and the open file could be deleted under the stream, silently losing everything written afterwards. Trimming first avoids that tie entirely.

Putting the trim in the `out == null` branch also covers the very first file after the thread starts, not only rollovers. Leftover files from earlier runs are therefore cut down as soon as collection begins. In the thread I guard `listFiles()` against null before calling the helper. An uncaught NPE there would kill the collector, and unlike `sendLogFile` there is no caller to see it. I read `maxLogFiles` once into a local so the `> 0` check and the `limit - 1` use the same value even if the JS side changes it concurrently.

The rollover comparison becomes `writtenSize >= maxLogSize`, and the local `MAX_LOG_SIZE` goes away together with its comment. The byte count moves into the field's javadoc. Because the comparison happens on every matching line, lowering the size while a file is already past the new limit rolls over on the next matching line. That is reasonable.

Edge cases. "maxfiles": 1 gives a keep count of 0, so every existing entry is deleted before each new file, subdirectories included. That matches what `sendLogFile` does today with "num": 0. A huge "maxsize" multiplies as `1024L * sizeKb` in long arithmetic, so it cannot overflow an int. Subdirectories count as entries for the cap, just as the existing comment in `sendLogFile` says they do for trimming. I keep that comment accurate because it still describes the helper call that follows it.

The upload path and the collecting cap are independent. "num" in `sendLogFile` still trims to its own count at upload time, and the crash directory is untouched by all of this. `sendLogFile` can still delete the file the thread is currently writing. That race exists today and is not what this change is about.

Example one, default configuration, with three old `.log` files in the directory and the thread just started. With the present code the first matching line opens a fourth file, and every 102,400 bytes another one follows. With the new code `maxLogFiles` is 0, so the trim is skipped and the outcome is identical.

Example two, the JS side sends {"maxsize":50,"maxfiles":3} before starting the thread, and the same three files exist. `maxLogSize` becomes 51,200 and `maxLogFiles` 3. When the first file opens, `deleteOldest(existing, 2)` removes the oldest of the three, and the new file brings the count back to 3. Each later rollover happens after 51,200 bytes, deletes the oldest remaining file and keeps the directory at three entries. Under the present lines the size would stay at 102,400 and the count would grow by one per rollover.

The class comment changes only where it describes the rolling files, so it mentions that 100 KB is the default and that the size and entry count can be configured. A Robolectric test could reset `instance` as the existing test does, call `setLogConfig` with invalid JSON and check through reflection that `maxLogSize` and `maxLogFiles` keep their defaults. It should also send only "maxfiles" and check that the size is unchanged, and send "maxsize": 0 and check it is ignored. Driving the thread itself depends on a real logcat process and is better covered by exercising `sendLogFile` trimming, which now runs through the shared helper and must still keep the newest "num" entries.

@@ -1,7 +1,8 @@
 /*
  * Manages app log files under the files directory as a lazily created singleton. A background
  * thread reads logcat, keeps lines containing this process id and writes them into rolling files
- * of about 100 KB in a `log` directory. `recordCrash` writes one JSON file per throwable into a
+ * of about 100 KB by default in a `log` directory; `setLogConfig` can change that size and cap how
+ * many entries the directory keeps while collecting. `recordCrash` writes one JSON file per throwable into a
  * `crash` directory. `sendLogFile` trims `log` to its newest N entries, zips it into `log.zip`
  * beside it and passes that path to a JS callback through `ShareUtils.callJs`. At most one logcat
  * thread is held; `startLogcatThread` and `stopLogcatThread` create and flag it.
@@ -50,6 +51,20 @@
      * Empty until `setUid` succeeds; written into every crash record.
      */
     private static String uid = "";
+    /**
+     * Default size of one rolling log file, 1024 * 100 = 102,400 bytes.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024 * 100;
+    /**
+     * Size at which the logcat thread rolls over to a new file; compared on every written line, so
+     * a change from `setLogConfig` also applies to the file being written.
+     */
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+    /**
+     * Most entries the log directory keeps while collecting, counting the file being written;
+     * 0 means no limit.
+     */
+    private volatile int maxLogFiles = 0;
     private Context context = null;
     private LogManager(Context ctx) {
         init(ctx);
@@ -93,6 +108,30 @@
     }
 
     /**
+     * Expects JSON with optional "maxsize" (KB per log file) and "maxfiles" (entries kept in the
+     * log directory while collecting, 0 for no limit). A missing or non-positive "maxsize" and a
+     * missing or negative "maxfiles" leave that setting as it is; invalid JSON changes nothing.
+     */
+    public void setLogConfig(String msg) {
+        JSONObject param;
+        try {
+            param = new JSONObject(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int sizeKb = param.optInt("maxsize", 0);
+        if (sizeKb > 0) {
+            maxLogSize = 1024L * sizeKb;
+        }
+        int files = param.optInt("maxfiles", -1);
+        if (files >= 0) {
+            maxLogFiles = files;
+        }
+        Log.d(TAG, "setLogConfig: maxLogSize=" + maxLogSize + " maxLogFiles=" + maxLogFiles);
+    }
+
+    /**
      * The Context from the first call is kept; later arguments are ignored once the instance
      * exists.
      */
@@ -136,6 +175,29 @@
         // entries.
         File files[] = file.listFiles();
         //删除旧日志
+        deleteOldest(files, keepCount);
+
+        // Written to the parent of the log directory, so the archive is not itself inside the
+        // folder being zipped.
+        File zipFile = new File(file.getParent(), "log.zip");
+        //ZIP压缩
+        ZipUtil.zipFile(file, zipFile);
+        JSONObject filePack = new JSONObject();
+        Log.d(TAG, "getLogZipFile: size=" + zipFile.length());
+        try {
+            filePack.put("filepath", zipFile.getAbsolutePath());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The JS side receives {"filepath": ...}, or {} if the put failed.
+        ShareUtils.callJs(callback, callbackKey, filePack.toString());
+    }
+
+    /**
+     * Keeps the newest keepCount entries of `files` and deletes the rest, files and directories
+     * alike; does nothing when there are no more than keepCount entries.
+     */
+    private static void deleteOldest(File[] files, int keepCount) {
         if (files.length > keepCount) {
             // Sorts newest first, by descending lastModified, so that index keepCount onward holds the
             // oldest entries.
@@ -160,21 +222,6 @@
                 }
             }
         }
-
-        // Written to the parent of the log directory, so the archive is not itself inside the
-        // folder being zipped.
-        File zipFile = new File(file.getParent(), "log.zip");
-        //ZIP压缩
-        ZipUtil.zipFile(file, zipFile);
-        JSONObject filePack = new JSONObject();
-        Log.d(TAG, "getLogZipFile: size=" + zipFile.length());
-        try {
-            filePack.put("filepath", zipFile.getAbsolutePath());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The JS side receives {"filepath": ...}, or {} if the put failed.
-        ShareUtils.callJs(callback, callbackKey, filePack.toString());
     }
 
     /**
@@ -216,9 +263,6 @@
 
         public void run() {
             FileOutputStream out = null;
-            // 1024 * 100 = 102,400 bytes per file before rolling over.
-            long MAX_LOG_SIZE = 1024 * 100;
-
             try {
                 process = Runtime.getRuntime().exec(command);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 4096);
@@ -241,7 +285,7 @@
                     if (line.contains(pidString)) {
                         byte[] data;
                         // 单个日志文件达到上限后另起新文件
-                        if (writtenSize >= MAX_LOG_SIZE) {
+                        if (writtenSize >= maxLogSize) {
                             out.close();
                             out = null;
                             writtenSize = 0;
@@ -249,6 +293,15 @@
                         }
                         if (out == null) {
                             try {
+                                // Trims before the next file exists, keeping one entry fewer than
+                                // the limit, so the new file is never a candidate for deletion.
+                                int limit = maxLogFiles;
+                                if (limit > 0) {
+                                    File[] existing = new File(outputDir).listFiles();
+                                    if (existing != null) {
+                                        deleteOldest(existing, limit - 1);
+                                    }
+                                }
                                 // Named by current milliseconds, so files sort by creation time.
                                 logfile = new File(outputDir, System.currentTimeMillis() + ".log");
                                 out = new FileOutputStream(logfile);
